Three operations in the backup crawl DAO can fail halfway and leave the database half changed. removeListFromTable and removeListFromTableByIds can return false after some of the rows are already deleted, so a caller cannot tell what is left. alterTable can add bkupfilestatus to BKIT and then fail on gatewayIP. Every later call then stops at the first column, which already exists, and gatewayIP never arrives. Each of these calls should take effect completely or not at all, so that false means nothing changed and the call can safely be repeated. Successful calls should behave as they do now.

All three methods issue more than one write per call and report the outcome as a single boolean. That boolean is only useful if false means the call had no effect, and today it does not. removeListFromTable never touches the auto-commit setting, and its own comment says that commits follow whatever mode the connection already has. A fresh JDBC connection has auto-commit on, and I assume getConnection leaves it that way, though that still has to be checked in the base class. Under that mode every delete is permanent as soon as it runs.

Take removeListFromTable with 2500 entries. The comment in the method describes the rhythm: one send after index 0, one after each further 1000 entries, one at the end. That makes sends of 1, 1000, 1000 and 499. If the last one fails, for instance because another process holds the database lock, the rows for the first 2001 entries are already gone. The exception is logged, success is never set, and the caller gets false. With one transaction around the whole loop, the same failure leaves all the rows in place and still returns false, and now the answer is accurate.

removeListFromTableByIds has the same flaw in another shape. It builds its id lists in pieces and runs a separate statement for each, so 2500 ids go out as 1000, 1000 and 500. A failure in the third statement leaves 2000 ids deleted behind a false result. Here too the cure is to switch auto-commit off before the loop and commit once, just before success becomes true.

alterTable is the worst of the three, because a retry cannot repair it. It adds bkupfilestatus, then gatewayIP. If the first ALTER goes through and the second fails, BKIT keeps the first column. The next call runs the first ALTER again, the database rejects it as a duplicate column, the second is not attempted, and false comes back every time. With both statements in one transaction, a failed second ALTER takes the first column away again. The next call finds the table as it was, adds both columns and returns true. SQLite, whose syntax this DAO uses, allows ALTER TABLE inside a transaction, so this needs nothing special.

I considered having alterTable ask which columns exist and add only the missing ones. That would also rescue a table which is already half upgraded, and the transaction does not do that. But it would turn today's false for a fully upgraded table into true, and some caller probably reads that false as "already done". I prefer to close the gap that creates the half state and leave the meaning of the result alone. For the deletes, the alternative would be to report how many rows went, which changes the signature and pushes the cleanup onto every caller.

Switching auto-commit off is not enough on its own. JDBC leaves it to the driver what happens when a connection closes with a transaction still open, so I want an explicit rollback before closeConnection. It belongs in the finally block under a check on success, and not in the catch block. The catch only sees SQLException, while a null element in the list raises a NullPointerException in the middle of the loop. Going through finally covers both, and the runtime exception still reaches the caller as it does today.

The rollback is the same in all three methods, so one small private helper holds it. It has to cope with a failure that comes before auto-commit is switched off, such as a prepareStatement that throws in removeListFromTable. Calling rollback in auto-commit mode is itself an error in JDBC, so the helper asks getAutoCommit first and does nothing if no transaction was opened. If the rollback fails, the helper logs that and returns, so it neither replaces the first exception nor prevents the connection from closing.

The position of the commit matters. It comes before success is set, so a commit that fails also ends in false and a rollback. An empty list goes straight to the commit with nothing pending and still returns true. The log texts for failed deletes and failed ALTERs stay as they are.

There is one cost: a large delete now holds the write lock from its first statement to the commit, where today the lock can be released between statements. For a local crawl database I find that acceptable, and fewer separate commits probably make long deletes faster as well.

Two comments need care. The one in removeListFromTable about commits following the connection's mode becomes false and must be rewritten, and the one in alterTable should mention the shared transaction. Tests should give BKIT a gatewayIP column beforehand, call alterTable, and check that it returns false and bkupfilestatus is absent. For the deletes, a trigger that rejects one late row should leave the row count unchanged, and a plain run should still remove every listed row and return true.

@@ -57,6 +57,22 @@
 		super(databaseUrl);
 	}
 
+	/**
+	 * Undoes what the calling method has written on conn since it switched auto-commit off. Does
+	 * nothing while auto-commit is still on, because no transaction was opened in that case.
+	 * Meant for a finally block, ahead of closeConnection. A failing rollback is only logged, so
+	 * it neither hides the first exception nor keeps the connection from being closed.
+	 */
+	private void rollBackUnfinishedChange() {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException exception) {
+			logger.error("SQLException while rolling back unfinished change", exception);
+		}
+	}
+
 	@Override
 	public void createTable() {
 		String query = BluSyncSQLConstants.CREATE_NEW_BACKUP_CRAWL_TABLE_QUERY;
@@ -251,9 +267,10 @@
 				int listsize = fileTOs.size();
 				int recordCount = 0;
 				// Flushing follows the list index as in insertListIntoTable: the batch is sent
-				// after index 0, after each further 1000 entries, and once more at the end. No
-				// setAutoCommit call is made here, so commits follow whatever mode the connection
-				// already has.
+				// after index 0, after each further 1000 entries, and once more at the end. All
+				// batches share one transaction, so no row is gone for good until the single
+				// commit below.
+				conn.setAutoCommit(false);
 				while (recordCount < listsize) {
 					logger.debug("Beofore deleting the statemnent111111111");
 					statement.setString(1, fileTOs.get(recordCount).getFileName());
@@ -268,11 +285,16 @@
 				}
 
 				statement.executeBatch();
+				conn.commit();
 				success = true;
 
 			} catch (SQLException exception) {
 				logger.error("SQLException while removing List From Table", exception);
 			} finally {
+				// Also reached by runtime exceptions, which the catch above does not see.
+				if (!success) {
+					rollBackUnfinishedChange();
+				}
 				closeConnection();
 			}
 		}
@@ -292,6 +314,9 @@
 
 		if (getConnection()) {
 			try {
+				// The ids go out in several statements of at most 1000 each. One transaction holds
+				// them together, so a failure in a later statement also undoes the earlier ones.
+				conn.setAutoCommit(false);
 				int listSize = removeIds.size();
 				int recordCount = 0;
 				int count = 0;
@@ -330,10 +355,14 @@
 					comma = "";
 					inQuery = new StringBuilder("");
 				}
+				conn.commit();
 				success = true;
 			} catch (SQLException exception) {
 				logger.error("SQLException while removing List From Table", exception);
 			} finally {
+				if (!success) {
+					rollBackUnfinishedChange();
+				}
 				closeConnection();
 			}
 		}
@@ -477,12 +506,15 @@
 	@Override
 	public boolean alterTable() {
 		// The two ALTERs run in order on the BKIT table. If the first fails, for instance because
-		// the column already exists, the second is not attempted and false is returned.
+		// the column already exists, the second is not attempted and false is returned. Both share
+		// one transaction: if the second fails, the first column is taken back as well. Otherwise
+		// it would stay behind and make the first ALTER fail on every later call.
 		statement = null;
 		boolean success = false;
 		boolean gotConnection = getConnectionForCreatingDatabase();
 		if (gotConnection) {
 			try {
+				conn.setAutoCommit(false);
 				statement = conn.prepareStatement("ALTER table BKIT ADD COLUMN bkupfilestatus TEXT;");
 				statement.execute();
 				statement.close();
@@ -491,10 +523,14 @@
 				statement.execute();
 				statement.close();
 				
+				conn.commit();
 				success = true;
 			} catch (SQLException e) {
 				logger.error("sqlExeception in creating activity table" + e);
 			} finally {
+				if (!success) {
+					rollBackUnfinishedChange();
+				}
 				closeConnection();
 			}
 		}
